An Exercise can say how many rounds it has, but not that the person should pause between them. Exercise authors therefore have no way to describe recovery time in the JSON. Let an exercise carry an optional `rest_between_rounds` value in whole seconds. The exercise should report how long to rest after a given round, with nothing after the last one, and how much rest it contains overall. The pause must survive parcelling, count in equality and appear in the text form. Exercises without the key must load as before, with no rest.

Exercise models a session as a number of rounds over a list of breathing patterns. The constructor ends with `breathingPatterns`, and the class has no field that describes time spent between rounds. If an author adds a pause to the JSON today, Gson finds no matching field and ignores the key, so the information is lost without any sign of it. Many breathing routines need a moment of normal breathing between rounds, so this is a real gap in what the model can express.

One workaround would be to add a silent entry to the pattern list. That does not fit, because the list belongs to the exercise as a whole and `rounds` is a separate number. A pause placed at the end of the list would probably be repeated in every round, including the last, where there is nothing left to recover for. The pause belongs to the gaps between rounds, so it should sit on Exercise beside the round count and not inside a pattern.

I therefore add one integer property, `restBetweenRounds`, mapped to `rest_between_rounds` and measured in whole seconds. It goes last in the constructor with a default of 0, so Kotlin code that passes the present four arguments still compiles and gets an exercise without a pause. A Java caller would not see that default, and whether one exists still has to be checked. ChakrasCategory holds a `List<Exercise>` and ChakraExercisesFragment has a `startBreathing` function that takes an Exercise, and neither of those declarations is affected by an additional property.

The default needs care because of Gson. Exercise has no constructor without arguments, and four of its parameters will still have no default, so Gson creates the instance without running the Kotlin constructor. Kotlin defaults are therefore not applied when the key is missing. For an `Int` this does no harm, since an unset field holds 0 and 0 is exactly the value that means no rest. A nullable type or a nonzero default would make the JSON path and the constructor path disagree, so I choose neither.

The same fact decides where a negative number is handled. A check in an `init` block would not run for an exercise loaded by Gson, which is the main way a bad value could arrive. I keep the stored value as it was given and treat anything below 0 as no rest at the point where it is used. Parcelling and equality then work on the raw value, while a countdown never receives a negative length.

A bare number would leave each caller to work out that the last round has no pause after it, and that is easy to get wrong by one. So Exercise gets `restAfterRound(round)`, which counts rounds from 1 and returns the pause only for a round that has another one after it. It also gets `totalRest()`, which multiplies the pause by one less than the number of rounds and never lets that factor fall below 0. Both are functions computed from the two fields, so Gson has no additional state to fill and nothing can become stale.

Take an exercise with `rounds` 3 and `rest_between_rounds` 10. Under the present lines the 10 is dropped, and `toString` ends with the pattern list. Under the new lines `restAfterRound(1)` and `restAfterRound(2)` both return 10, `restAfterRound(3)` returns 0 and `totalRest()` returns 20. The text form then ends with `restBetweenRounds=10)`. If the key is absent, both functions return 0 for every input, and the text ends with `restBetweenRounds=0)`. A value of -5 also gives 0 from both functions, as does any pause on an exercise with a single round.

Parcelling is the place where a mistake would be hardest to trace. `writeToParcel` now ends with the patterns, and the creator finishes by reading them according to the leading count. I write the pause after the last pattern and read it at the same point, before building the result, so that the parcel order matches the constructor order. If only one side changed, whatever follows in the parcel would be read from the wrong position, which would matter if several exercises are parcelled in a row. Parcels are meant for passing data between components and not for storage, so one more integer should be safe, though any code that saves the raw bytes would still have to be checked for.

`equals` and `hashCode` must include the new field, because two exercises that differ only in their pause are different sessions. Hash values change even for exercises without a pause, since the result is multiplied by 31 once more. That is harmless unless something stores them, which is unlikely. The comment at the top says that equality covers all four fields, so it has to be corrected together with the code and should also mention the pause.

Tests should parse JSON with and without the key, and check `restAfterRound` for round 0, the first round, the second-to-last and the last. They should cover `totalRest()` with 0, 1 and 3 rounds and with a negative pause. A parcel test should write two exercises with different pauses one after the other and read both back as equal to the originals, since that exposes any misalignment. Running the pause on screen is separate work for the code that plays the session, because this change only makes the information available.

@@ -1,9 +1,11 @@
 /*
- * Describes one breathing exercise: its name, its round count, an alternate-breathing flag and a
- * list of breathing patterns. Gson fills it from JSON, and it passes between Android components as
- * a Parcelable. writeToParcel lays the fields out in a fixed order, and the nested Creator reads
- * them back in that same order, rebuilding the pattern list from a leading count. equals and
- * hashCode cover all four fields, including the pattern list.
+ * Describes one breathing exercise: its name, its round count, an alternate-breathing flag, a list
+ * of breathing patterns and an optional rest between rounds. Gson fills it from JSON, and it passes
+ * between Android components as a Parcelable. restAfterRound and totalRest work out the pauses from
+ * the round count, so callers need not treat the last round specially. writeToParcel lays the
+ * fields out in a fixed order, and the nested Creator reads them back in that same order,
+ * rebuilding the pattern list from a leading count. equals and hashCode cover all five fields,
+ * including the pattern list.
  */
 package lorvinix.yoga.breathingexercises.data.model
 
@@ -23,13 +25,39 @@
     val isAlternativeBreathing: Boolean,
 
     @SerializedName("breathing_pattern")
-    val breathingPatterns: List<BreathingPattern>
+    val breathingPatterns: List<BreathingPattern>,
+
+    // Whole seconds. Gson does not run this constructor, so a missing key leaves the field at the
+    // JVM default of 0. The default value here has to stay 0 to agree with that.
+    @SerializedName("rest_between_rounds")
+    val restBetweenRounds: Int = 0
 ): Parcelable {
+
+    /**
+     * Returns the seconds to rest once the given round is over. Rounds are counted from 1.
+     * The last round has no rest after it, and neither has a number outside the exercise.
+     * A negative rest counts as no rest.
+     */
+    fun restAfterRound(round: Int): Int {
+        val hasNextRound = round in 1 until rounds
+        return if (hasNextRound) restBetweenRounds.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Returns the seconds of rest in the whole exercise. There is one pause fewer than there are
+     * rounds.
+     */
+    fun totalRest(): Int {
+        val pauses = (rounds - 1).coerceAtLeast(0)
+        return pauses * restBetweenRounds.coerceAtLeast(0)
+    }
+
     override fun hashCode(): Int {
         var result = exerciseName.hashCode()
         result = 31 * result + rounds
         result = 31 * result + isAlternativeBreathing.hashCode()
         result = 31 * result + breathingPatterns.hashCode()
+        result = 31 * result + restBetweenRounds
         return result
     }
 
@@ -42,6 +70,7 @@
         if (rounds != other.rounds) return false
         if (isAlternativeBreathing != other.isAlternativeBreathing) return false
         if (breathingPatterns != other.breathingPatterns) return false
+        if (restBetweenRounds != other.restBetweenRounds) return false
         return true
     }
 
@@ -60,11 +89,14 @@
             val breathingPatterns = ArrayList<BreathingPattern>(count).apply {
                 repeat(count) { add(BreathingPattern.CREATOR.createFromParcel(parcel)) }
             }
+            // The rest follows the last pattern, so it can only be read once all of them are.
+            val restBetweenRounds = parcel.readInt()
             return Exercise(
                 exerciseName = exerciseName,
                 rounds = rounds,
                 isAlternativeBreathing = isAlternativeBreathing,
-                breathingPatterns = breathingPatterns
+                breathingPatterns = breathingPatterns,
+                restBetweenRounds = restBetweenRounds
             )
         }
 
@@ -73,7 +105,7 @@
     }
 
     override fun toString(): String {
-        return "Exercise(exerciseName=$exerciseName, rounds=$rounds, isAlternativeBreathing=$isAlternativeBreathing, breathingPatterns=$breathingPatterns)"
+        return "Exercise(exerciseName=$exerciseName, rounds=$rounds, isAlternativeBreathing=$isAlternativeBreathing, breathingPatterns=$breathingPatterns, restBetweenRounds=$restBetweenRounds)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +114,7 @@
         parcel.writeInt(if (isAlternativeBreathing) 1 else 0)
         parcel.writeInt(breathingPatterns.size)
         breathingPatterns.asSequence().forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(restBetweenRounds)
     }
 
     companion object {
